Feeds claim to be Comparable, but compareTo always returns 0. Sorting a list of reciters therefore changes nothing, and comparing against a non-feed silently "succeeds". Feeds should have a real alphabetical order by title, plus an option to list favorites first.

Inside a feed, the ascOrder preference is stored and carried through Parcel, but nothing applies it. Every screen has to reverse the episodes and work out the next or previous episode by itself. The feed should present its episodes in the chosen order and step through them, without reordering the stored list that adapters index by position.

Right now compareTo(Object) ignores its argument and returns 0. The class implements the raw Comparable, so any Collections.sort call on a list of ReciterFeed compiles. Because every pair compares as equal and the sort is stable, such a call leaves the list exactly as it was. A TreeSet of feeds would keep only the first one inserted. That is worse than having no Comparable at all, because it looks like ordering is supported when it is not.

The other half of the same problem is ascOrder. The field defaults to true, survives the Parcel round trip, and has a getter and setter, but nothing in the class turns it into an order. A caller that wants to honour it has to copy feedMedia, reverse it when ascOrder is false, and then map positions back and forth. The playlist screen passes feed.feedMedia straight to its adapter and checks feedMediaPresent() together with a position. So the stored list is what positions index, and it must not be sorted in place.

For the natural order I compare titles ignoring case, since reciter names arrive from JSON (the name key) with inconsistent capitalisation. If titles tie that way, I compare them case-sensitively, and then compare feedUrl. That keeps the order a plain lexicographic chain, which is transitive and antisymmetric by construction. A private helper, compareText, treats null and empty strings alike and sorts them after any real text. A feed with no name then sinks to the bottom instead of sitting at the top, where an empty string would otherwise go.

I considered making compareTo return 0 whenever the feedUrls match, to stay consistent with equals. But a rule like "equal URL first, otherwise title" is not transitive when two objects share a URL yet carry different titles. A sort could then misbehave. I prefer a correct total order that is documented as stricter than equals, the way BigDecimal is. The equals Javadoc currently says no other field takes part in "the comparison", which now reads ambiguously. I reword it to say equals and hashCode use feedUrl only, while compareTo also looks at title.

The class stays on the raw Comparable. Switching to Comparable<ReciterFeed> would change the compareTo signature to take a ReciterFeed, and any caller passing an Object-typed value would stop compiling. Instead, compareTo checks the type and throws ClassCastException for anything that is not a ReciterFeed, as the Comparable contract asks. This is the one caller-visible difference besides the ordering itself. Today comparing a feed with, say, a String returns 0; afterwards it throws. No correct caller compares feeds with other types, so I accept that.

For lists I add two comparators as anonymous classes, matching the style of CREATOR. BY_TITLE simply delegates to compareTo. FAVORITES_FIRST puts isFavorite feeds before the rest and then falls back to compareTo. A static sortFeeds(list, favoritesFirst) helper does nothing for a null list or one with fewer than two entries. It moves null entries to the end instead of throwing a NullPointerException halfway through the sort. Database code builds feeds one at a time and adds them to lists, so a stray null is not unthinkable.

Here is an example with two feeds, "zahra" at url b and "Ali" at url a, in that order. Today Collections.sort gives [zahra, Ali], unchanged. With the new compareTo, "Ali" compared ignoring case is less than "zahra", so the result is [Ali, zahra]. If zahra is a favorite and FAVORITES_FIRST is used, the result is [zahra, Ali]. Two feeds titled "Ali" and "ali" compare equal ignoring case. The case-sensitive step then puts "Ali" first, because uppercase sorts lower. Only when both titles and URLs match does compareTo return 0.

For episodes, getOrderedFeedMedia returns a new ArrayList: a copy of feedMedia when ascOrder is true, and that copy reversed when it is false. It never returns null; a missing list yields an empty one. Returning a copy is deliberate. Callers may sort or trim it, and the adapter keeps indexing the untouched feedMedia.

getOrderedPosition maps an episode to its place in that presented order. It relies on whatever equality FeedMedia defines, which is probably identity or its own equals, and I still have to check that. When ascOrder is true it uses indexOf. When false it uses lastIndexOf and mirrors the index as size − 1 − stored. This way, even with a duplicated entry, the answer matches what indexOf would give on the reversed copy. Computing it without building the copy keeps the call cheap when the player asks for it on every track change.

getNextEpisode and getPreviousEpisode both go through one private stepping helper. It takes the presented position, adds +1 or −1, and returns null when the episode is unknown or the step falls off either end. Otherwise it maps the presented index back to the stored index before reading feedMedia. Here is an example with feedMedia [e1, e2, e3] and ascOrder false. The presented order is [e3, e2, e1]. getOrderedPosition(e3) is 0. getNextEpisode(e2) finds lastIndexOf = 1, so the position is 3 − 1 − 1 = 1, the target is 2, and the stored index is 3 − 1 − 2 = 0, which returns e1. getNextEpisode(e1) returns null. With ascOrder true, getNextEpisode(e2) returns e3.

I leave repeatStatus out of this on purpose. Its values other than the -1 default are not defined in this class, and I would be guessing whether a positive value means repeat-one or repeat-all. So at the ends the helpers return null, and the player keeps deciding whether to wrap. The Javadoc says this, so nobody assumes wrapping happens inside the feed.

A small toggleSortOrder flips ascOrder and returns the new value. The Javadoc on ascOrder gains a sentence on what true and false mean for presentation, and that the stored list is never reordered. The class header comment gains a paragraph on the natural order and on episode ordering, so the file's description matches what it does.

Nothing here touches the Parcel layout, the Gson mapping, equals or hashCode. The fields written and read stay in the same order, and the existing uses keep working: mDB's field access, the favorite toggle, feedMediaPresent and direct feed.feedMedia reads. The only new import needs are Collections, Comparator and List from java.util.

Tests should pin down several things. A list of feeds with mixed-case, null and empty titles sorts alphabetically ignoring case, with untitled feeds last. FAVORITES_FIRST groups favorites ahead of the rest. sortFeeds tolerates a null list and null entries. compareTo throws ClassCastException for a String. Feeds with the same URL but different titles are equal yet compare as non-zero. On the episode side, tests should check getOrderedFeedMedia in both orders, confirm that feedMedia is unchanged afterwards, check getNextEpisode and getPreviousEpisode at both ends in both orders, check the result for a foreign episode and for a null list, and check toggleSortOrder's return value.

@@ -5,6 +5,11 @@
  * between components as a Parcelable that nests each episode through FeedMedia.CREATOR. equals and
  * hashCode rest on feedUrl alone, so sets and maps treat feeds with the same URL as one. The
  * getters and setters read and write the same public fields.
+ *
+ * Feeds have a natural order by title, ignoring case, with feedUrl as the tie breaker, so lists of
+ * feeds can be sorted alphabetically; a favorites-first comparator is offered as well. Within a
+ * feed, episodes can be read and stepped through in the order that ascOrder selects, without
+ * reordering the stored feedMedia list that adapters index by position.
  */
 package com.daldeno.datamodels;
 
@@ -17,6 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ReciterFeed implements Parcelable, Comparable {
@@ -38,7 +46,8 @@
     public  boolean isFavorite = false;
     /**
      * A new feed starts with ascOrder true and repeatStatus -1; the Parcel constructor replaces
-     * both with the values it reads.
+     * both with the values it reads. ascOrder true presents episodes in the order the feedMedia
+     * list holds them, false presents them reversed; the list itself is never reordered.
      */
     public  boolean ascOrder = true;
     public  int     repeatStatus = -1;
@@ -59,9 +68,68 @@
         return CREATOR;
     }
 
+    /**
+     * Orders feeds by their natural order: title ignoring case, then feedUrl. Feeds without a
+     * title sort after those with one.
+     */
+    public static final Comparator<ReciterFeed> BY_TITLE = new Comparator<ReciterFeed>() {
+        @Override
+        public int compare(ReciterFeed first, ReciterFeed second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Puts favorite feeds before the others and orders each group as BY_TITLE does.
+     */
+    public static final Comparator<ReciterFeed> FAVORITES_FIRST = new Comparator<ReciterFeed>() {
+        @Override
+        public int compare(ReciterFeed first, ReciterFeed second) {
+            if (first.isFavorite != second.isFavorite) {
+                return first.isFavorite ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Sorts the given list in place, either alphabetically or with favorites first. A null list is
+     * left alone, and null entries are moved to the end instead of failing the sort.
+     */
+    public static void sortFeeds(@Nullable List<ReciterFeed> feeds, boolean favoritesFirst) {
+        if (feeds == null || feeds.size() < 2) return;
+        final Comparator<ReciterFeed> order = favoritesFirst ? FAVORITES_FIRST : BY_TITLE;
+        Collections.sort(feeds, new Comparator<ReciterFeed>() {
+            @Override
+            public int compare(ReciterFeed first, ReciterFeed second) {
+                if (first == null) return second == null ? 0 : 1;
+                if (second == null) return -1;
+                return order.compare(first, second);
+            }
+        });
+    }
+
+    /**
+     * Compares feeds by title ignoring case, then by title with case, then by feedUrl, so a sorted
+     * list reads alphabetically and feeds with similar titles still have a fixed order. Missing or
+     * empty values sort last and are treated alike. The result is 0 only when titles and feedUrls
+     * both match, which is stricter than equals: feeds that share a feedUrl but carry different
+     * titles are equal yet do not compare as 0.
+     *
+     * @throws ClassCastException when o is not a ReciterFeed
+     */
     @Override
     public int compareTo(@NonNull Object o) {
-        return 0;
+        if (!(o instanceof ReciterFeed)) {
+            throw new ClassCastException("Cannot compare ReciterFeed with " + o.getClass().getName());
+        }
+        ReciterFeed other = (ReciterFeed) o;
+        int result = compareText(title, other.title, true);
+        if (result != 0) return result;
+        // Titles that differ only in case still get a fixed order.
+        result = compareText(title, other.title, false);
+        if (result != 0) return result;
+        return compareText(feedUrl, other.feedUrl, false);
     }
 
     @Override
@@ -70,8 +138,8 @@
     }
 
     /**
-     * Two feeds are equal when their feedUrl strings match. No other field takes part in the
-     * comparison, nor in hashCode.
+     * Two feeds are equal when their feedUrl strings match. No other field takes part in equals,
+     * nor in hashCode. compareTo also looks at title, so it is stricter than equals.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -91,6 +159,75 @@
         // True only when the list exists and holds at least one episode.
         return feedMedia !=null && feedMedia.size() >0;
     }
+
+    /**
+     * Returns the episodes in the order ascOrder selects: as stored when true, reversed when
+     * false. The result is a new list, so changing it leaves feedMedia untouched, and it is empty
+     * rather than null when no episodes are present.
+     */
+    @NonNull
+    public ArrayList<FeedMedia> getOrderedFeedMedia() {
+        ArrayList<FeedMedia> ordered = feedMedia == null
+                ? new ArrayList<FeedMedia>()
+                : new ArrayList<>(feedMedia);
+        if (!ascOrder) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns where the episode stands in getOrderedFeedMedia, or -1 when it is null or not part
+     * of this feed. Matching uses FeedMedia's own equals.
+     */
+    public int getOrderedPosition(@Nullable FeedMedia media) {
+        if (media == null || !feedMediaPresent()) return -1;
+        // In reversed order the first match is the last one in the stored list.
+        int stored = ascOrder ? feedMedia.indexOf(media) : feedMedia.lastIndexOf(media);
+        if (stored < 0) return -1;
+        return ascOrder ? stored : feedMedia.size() - 1 - stored;
+    }
+
+    /**
+     * Returns the episode that comes first in the order ascOrder selects, or null when there are
+     * no episodes.
+     */
+    @Nullable
+    public FeedMedia getFirstEpisode() {
+        if (!feedMediaPresent()) return null;
+        return ascOrder ? feedMedia.get(0) : feedMedia.get(feedMedia.size() - 1);
+    }
+
+    /**
+     * Returns the episode after current in the order ascOrder selects. Returns null when current
+     * is the last one or is not part of this feed. repeatStatus is not considered here, so
+     * wrapping around is left to the caller.
+     */
+    @Nullable
+    public FeedMedia getNextEpisode(@Nullable FeedMedia current) {
+        return episodeAt(current, 1);
+    }
+
+    /**
+     * Returns the episode before current in the order ascOrder selects. Returns null when current
+     * is the first one or is not part of this feed.
+     */
+    @Nullable
+    public FeedMedia getPreviousEpisode(@Nullable FeedMedia current) {
+        return episodeAt(current, -1);
+    }
+
+    @Nullable
+    private FeedMedia episodeAt(@Nullable FeedMedia current, int step) {
+        int position = getOrderedPosition(current);
+        if (position < 0) return null;
+        int target = position + step;
+        if (target < 0 || target >= feedMedia.size()) return null;
+        // Map the presented position back onto the stored list.
+        int stored = ascOrder ? target : feedMedia.size() - 1 - target;
+        return feedMedia.get(stored);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -153,6 +290,15 @@
 
     public void setAscOrder(boolean ascOrder) {
         this.ascOrder = ascOrder;
+    }
+
+    /**
+     * Flips ascOrder and returns the new value. Only the presentation order changes; feedMedia
+     * keeps its stored order.
+     */
+    public boolean toggleSortOrder() {
+        ascOrder = !ascOrder;
+        return ascOrder;
     }
 
     public void setAuthor(String author) {
@@ -231,6 +377,20 @@
                 '}';
     }
 
+
+    /**
+     * Compares two possibly missing strings; null and empty values are treated alike and sort
+     * after any non-empty value.
+     */
+    private static int compareText(@Nullable String first, @Nullable String second, boolean ignoreCase) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) return 0;
+            return firstMissing ? 1 : -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 
     protected ReciterFeed(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them; repeatStatus comes before
